When the quick-start notification is not meant to stay, either because notification_always_show is off or because the start intent carries an action such as a hide request, the service takes the notification down but keeps running. Nothing ever ends it, so an idle service with no work and nothing on screen stays alive until the system or some other component stops it. Once the notification is dropped the service should finish as well. A start request that arrives just behind a dropping one must still be honoured, and the cases that keep the notification must behave as they do now.

The service exists to hold one notification in the foreground. Every start command calls startForeground(12345, notification) and only then looks at the preference and the action. When the answer is that the notification should not stay, the code calls stopForeground in its removing form and returns START_NOT_STICKY. That takes the notification off the screen and drops the foreground state, but neither of those ends a started service.

The cause is a mix-up between two separate pieces of state. Being in the foreground and being started are independent: stopForeground only touches the first. START_NOT_STICKY does not help either, because it only tells the system what to do after it has killed the process, not that the service is finished. So both dropping paths, the one for the preference being off and the else branch for other actions, leave a started service with nothing left to do.

This is not a rare corner. The preference defaults to false, so a user who never touched it takes the dropping path on every start. StartVpnServiceWorker starts the service through ContextCompat.startForegroundService with an intent that names only the class, so each such run under the default setting probably ends with an idle service left behind. Recent platform versions may eventually stop background services of an idle app, but relying on that is not the same as finishing properly.

The remedy is to call stopSelf right after the notification is removed. The choice that matters is which overload. The plain stopSelf() ends the service regardless of what else is queued. If a hide request is being handled and a show request has already been delivered to the system, the unconditional form can tear the service down before the second command is processed. For a start made with startForegroundService that is worse than a lost notification, since the platform expects a matching startForeground and fails the app when the service is stopped without one.

Passing the startId handed to onStartCommand avoids this. The system then compares it with the most recent start and only stops the service when they match. If a newer command is waiting, the call does nothing and the newer command decides for itself. The parameter is already in the signature and simply unused, so nothing has to be stored between calls.

I considered dropping the explicit stopForeground and letting the end of the service clear the notification, since destroying a foreground service removes it too. That holds only when the service really ends. In the overlapping case stopSelf(startId) has no effect, and the notification of the dropped command would linger until the next command ran. Keeping the removal first and the stop second gives the right picture in both situations. I also considered checking the preference before entering the foreground and skipping startForeground when the notification is unwanted, but a start made with startForegroundService obliges the service to enter the foreground, so the present order has to stay. The comment above that call ought to say why, because the order matters more once the service can stop itself within the same command.

The same version check and the same pair of stopForeground calls stand in both dropping paths. Adding the stop to each copy would leave two places that must agree on three steps, which is how one of them gets forgotten. A small private function that takes the startId, removes the notification and stops the service gives both paths one meaning. I keep the version check inside it as it is, so the way the notification goes away does not change on any release.

Take a first start with startId 1, a null action and notification_always_show false. Today the notification is posted under 12345, removed, and onStartCommand returns START_NOT_STICKY with the service still started. With the new lines the same steps happen, then stopSelf(1) matches the latest start, and the service is destroyed. Take next the preference set to true, a show request with startId 1 and then a hide request with startId 2. Today the hide leaves the service started with no notification; afterwards stopSelf(2) ends it.

The overlapping order is the one to reason through with care. With the preference true, suppose a hide request has startId 3 and a show request with startId 4 is already queued. The hide removes the notification and calls stopSelf(3), which is not the latest, so the service survives. The show request then enters the foreground again and falls into the branch that does nothing, so the notification stays, exactly what the last request asked for. The keeping branch for a null action or the show action never reaches the new function.

For callers the visible difference is that the service no longer lingers after a drop. The next start creates a fresh instance, which is harmless as far as these lines go, because each command posts its notification anew and reads the preference again. I expect that nothing depends on the idle instance staying alive, though the activity that builds an intent for this service is worth a quick check for that. The comments that describe removal as the whole outcome, including the header, also need to mention the stop, otherwise they become misleading.

A test should pin the stop as well as the removal. With the preference false and a null action, the service should have left the foreground and stopped itself with the startId it was given. With the preference true, an unrecognised action should do the same, while a null action and com.privono.openvpnclient.SHOW_QUICK_START_VPN_NOTIFICATION should leave it in the foreground and not stopped. A last case should check that the id passed on is the one received, since that is what protects a newer start.

@@ -3,9 +3,9 @@
  * command builds the channel on Oreo and later, posts the notification by entering the foreground,
  * and then decides whether to keep it. Keeping it needs the notification_always_show preference to
  * be true and the start intent's action to be null or the show-quick-start action. Any other case
- * removes the notification at once and leaves the service no longer in the foreground. Every path
- * returns START_NOT_STICKY, so the system does not restart the service on its own after killing
- * it.
+ * removes the notification at once and stops the service, unless a newer start command is already
+ * waiting to be handled. Every path returns START_NOT_STICKY, so the system does not restart the
+ * service on its own after killing it.
  */
 package com.privono.openvpnclient.data.service
 
@@ -60,22 +60,19 @@
             .build()
 
         // Foreground is entered before the preference check, so every start command reaches
-        // startForeground, including those that then drop the notification straight away.
+        // startForeground, including those that then drop the notification straight away. The
+        // order matters: a service started through startForegroundService has to enter the
+        // foreground before it stops, or the platform fails the app.
         startForeground(12345, notification)
 
         val isAlwaysShow =
             PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("notification_always_show", false)
 
-        // With the preference off (its default is false), the notification is removed whichever
-        // action the intent carries. STOP_FOREGROUND_REMOVE and stopForeground(true) both remove
-        // it.
+        // With the preference off (its default is false), the notification is removed and the
+        // service stopped whichever action the intent carries.
         if (!isAlwaysShow) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            } else {
-                stopForeground(true)
-            }
+            removeNotificationAndStop(startId)
 
             return START_NOT_STICKY
         }
@@ -83,24 +80,31 @@
         // A null intent skips this block, which leaves the notification shown.
         intent?.let { notNullIntent ->
             when (notNullIntent.action) {
-                // Only these two actions keep the notification. Any other action, for example a
-                // hide request, removes it.
+                // Only these two actions keep the notification, and with it the running service.
+                // Any other action, for example a hide request, ends both.
                 null, "com.privono.openvpnclient.SHOW_QUICK_START_VPN_NOTIFICATION" -> {
                     // do nothing
                 }
-                else -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        ServiceCompat.stopForeground(
-                            this,
-                            ServiceCompat.STOP_FOREGROUND_REMOVE
-                        )
-                    } else {
-                        stopForeground(true)
-                    }
-                }
+                else -> removeNotificationAndStop(startId)
             }
         }
 
         return START_NOT_STICKY
     }
+
+    // Leaving the foreground does not end a started service, so the service is stopped as well
+    // once it has no notification left to hold.
+    private fun removeNotificationAndStop(startId: Int) {
+        // STOP_FOREGROUND_REMOVE and stopForeground(true) both remove the notification. This is
+        // done explicitly because the stop below may have no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        } else {
+            stopForeground(true)
+        }
+
+        // Given the start ID, the system stops the service only if no newer start command has
+        // arrived. A show request queued behind a hide request is therefore still handled.
+        stopSelf(startId)
+    }
 }
